The explicit state machine in NotifyLambda never records that it has ended. If it is started with a failed result, it throws but still looks unstarted, so another resume starts the notify scope after the lambda has already failed. If the scope has ended, another resume quietly reports success a second time. Once the lambda has ended, whether with Unit or an exception, any further resume must fail with an IllegalStateException that says the coroutine has finished, and must never start the scope. First runs, suspension and the existing error message must stay as they are.

The label in NotifyLambda has only two values: 0 for a scope that has not started, and 1 for an object waiting on supervisorScope. Neither describes a lambda that has ended. In state 0, the code calls throwOnFailure on the incoming result before it touches the label, so a failed start leaves the label at 0. In state 1, the code rethrows a failure or falls through to return Unit, and the label stays at 1. The label also stays at 1 when supervisorScope returns without suspending, although the comment on the field says that 1 means the object is waiting to be resumed.

Take an instance that is first resumed with Result.failure(e). Today invokeSuspend throws e and leaves the label at 0. A second resume with Result.success(Unit) enters the 0 branch again, passes throwOnFailure, and starts NotifyCoroutine inside a new scope, although the lambda has already failed. With the new code, the first resume still throws e but leaves the label at 2. The second resume then throws IllegalStateException, and no scope is started. The second example is a scope that completes without suspending. The first call returns Unit under both versions, but the label is 1 afterwards today and 2 with the new code. Another successful resume returns Unit again today, whereas it throws with the new code.

A correct caller resumes a continuation once per suspension, so this is a guard against misuse and not a change to the normal path. It still belongs here, because the machine is written by hand and already rejects one kind of misuse in its else branch, with the message about calling 'resume' before 'invoke'. That message would be wrong for a finished lambda, so the new state gets its own text, and the else branch keeps its wording.

I add a third state and give all three names, because a bare 2 beside 0 and 1 would make the branches harder to read. The smallest alternative is to set the label to the finished value just before return Unit. That would miss both throwOnFailure paths and an exception thrown by supervisorScope itself. Instead, invokeSuspend reads the current state into a local variable, marks the object finished at once, and then branches on the local. Every exit is then covered by default, and only the path that starts the scope has to set the label to something else.

That path needs care with ordering. The label must be 1 before supervisorScope is called, because the scope may suspend and resume this object on another thread before the call returns here. For the same reason, I must not write the label after seeing COROUTINE_SUSPENDED, since that write could overwrite the state set by a resume that has already run. So the finished value is written only when the call returned a real outcome or threw. In both of those cases the scope has ended and will not resume the object later. The catch block sets the label and rethrows the same exception, so what the caller receives from a failed scope does not change.

The new exception leaves invokeSuspend in the same way as the existing one. When the resume comes through resumeWith, the coroutine base class catches it and passes it to the completion as a failure, so a test should look there and not expect resumeWith to throw. The comment in invoke about the starting label should use the new name too. Each call there still goes through create, so invoking the same NotifyLambda repeatedly remains valid.

Tests should use a completion that records its results. They should cover a failed start followed by a successful resume, checking that the notifier is never used, and a second resume after a scope that finished directly, after one that suspended, and after one that threw. One more test should invoke the same object twice and expect both runs to succeed, because the finished state belongs to each created instance.

@@ -3,6 +3,8 @@
  * from the captured handler and notifier inside supervisorScope and then finishes with Unit.
  * invoke builds a fresh instance through create and starts it at state 0. If supervisorScope
  * suspends, its completion later resumes this same object through invokeSuspend at state 1.
+ * Once the lambda has ended, with Unit or with an exception, the object is at state 2 and rejects
+ * any further resume.
  */
 package auth
 
@@ -24,31 +26,51 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 means the scope has not started yet; 1 means this object is waiting to be resumed by
-     * supervisorScope.
+     * STATE_START means the scope has not started yet; STATE_WAITING means this object is waiting
+     * to be resumed by supervisorScope; STATE_FINISHED means the lambda has ended and must not be
+     * resumed again.
      */
-    private var label: Int = 0
+    private var label: Int = STATE_START
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_WAITING = 1
+        const val STATE_FINISHED = 2
+    }
 
     @Throws(Throwable::class)
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        when (this.label) {
-            0 -> {
+        val state = this.label
+        // Every way out of this call ends the lambda, except when supervisorScope suspends.
+        this.label = STATE_FINISHED
+        when (state) {
+            STATE_START -> {
                 `$result`.throwOnFailure()
 
-                // Set before the call so that a later resume lands in state 1 instead of starting
-                // the scope again.
-                this.label = 1
+                // Set before the call so that a later resume lands in STATE_WAITING instead of
+                // being rejected.
+                this.label = STATE_WAITING
                 val lambda = NotifyCoroutine(`$handler`,`$notify`,null) as suspend CoroutineScope.() -> Any?
                 // supervisorScope is called directly with this lambda as its continuation
                 val scopeCall: suspend (suspend CoroutineScope.() -> Any?) -> Any? = ::supervisorScope
-                if (scopeCall.startCoroutineUninterceptedOrReturn(lambda, this) === COROUTINE_SUSPENDED) {
+                val outcome = try {
+                    scopeCall.startCoroutineUninterceptedOrReturn(lambda, this)
+                } catch (e: Throwable) {
+                    this.label = STATE_FINISHED
+                    throw e
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    // The label is left alone here: a resume may already have changed it.
                     return COROUTINE_SUSPENDED
                 }
+                this.label = STATE_FINISHED
             }
 
             // Resumed after supervisorScope ends. A failed result is rethrown here; otherwise
             // control falls through to return Unit.
-            1 -> `$result`.throwOnFailure()
+            STATE_WAITING -> `$result`.throwOnFailure()
+
+            STATE_FINISHED -> throw IllegalStateException("call to 'resume' after the coroutine has finished")
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -56,7 +78,7 @@
     }
 
     override fun invoke(value: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        // Each call runs on a new instance, so its label always starts at 0.
+        // Each call runs on a new instance, so its label always starts at STATE_START.
         return (this.create(value, continuation) as NotifyLambda).invokeSuspend(Result.success(Unit))
     }
 
